When someone taps 《用户注册协议》 or 《隐私保护政策》 in the agreement popup, the document opens but the screen that showed the popup never learns of it. It can hear about agree and disagree, but not which document was read. Callers should be able to ask to be told which title and code were tapped, for example to record it. The document must still open as it does now.

Right now each clickable title has its own anonymous ClickableSpan. Its onClick builds an Intent with a "protocol_title" extra and a "protocol" code ("41" for the registration agreement, "40" for the privacy policy) and starts ProtocolActivity. Nothing else happens. The popup already hands the button taps to the caller through setDisagreeClickListener and setAgreeClickListener, but a link tap never leaves the popup. A caller such as the splash screen therefore cannot tell whether the user opened either document before deciding, and cannot keep a record of it.

I want link taps to follow the same pattern as the buttons: a nested listener interface with a setter and a field next to the other two listeners. The interface gets one method that receives the title and the code. Those are the two values that tell the documents apart, and they are already the values put into the Intent. I also want to remove the duplicated Intent-building from the two spans. Both onClick bodies will call one private method that takes the title and the code, notifies the listener, and then starts ProtocolActivity. The two spans will then differ only in their literals. The note about the code being a String extra moves into that method, because that is where the putExtra call will be. I considered letting the listener replace the launch of ProtocolActivity. That would change what tapping does for any caller that sets a listener, and it would make the class comment's "tapping one opens ProtocolActivity" only sometimes true. Notifying first and then always opening keeps today's behaviour and is enough to support tracking.

Unlike the agree and disagree listeners, this one is optional. The splash screen today sets only those two, so the new method must check for null before calling the listener. Otherwise every existing link tap would crash. The button listeners keep their unchecked calls, and their behaviour is unchanged. The listener runs before startActivity, so a caller that records the tap has done so before the new screen appears. The span ranges, colours and updateDrawState are not touched.

Take a tap on 《隐私保护政策》 with no protocol listener set. Today ProtocolActivity starts with protocol_title "《隐私保护政策》" and protocol "40". After the change the same Intent goes out with the same extras, and nothing else happens. With a listener set, a tap on 《用户注册协议》 first calls onProtocolClick("《用户注册协议》", "41") and then starts ProtocolActivity with those same two extras.

A test should check three things. A tap with no listener still launches ProtocolActivity with the string extra "41" or "40". With a listener registered, it receives exactly the tapped title and code, once per tap. The launch still happens after the listener returns.

@@ -36,6 +36,7 @@
 
     private OnDisagreeClickListener mDisagreeClickListener;
     private OnAgreeClickListener mAgreeClickListener;
+    private OnProtocolClickListener mProtocolClickListener;
 
     public ProtocolPop(Context context) {
         super(context);
@@ -76,14 +77,7 @@
         ClickableSpan clickableSpanOne = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("protocol_title", "《用户注册协议》");
-                // The code is passed as a String, not an int, so the receiving activity must read
-                // it as a string extra.
-                intent.putExtra("protocol", "41");
-                intent.setClass(getContext(), ProtocolActivity.class);
-                getContext().startActivity(intent);
-
+                openProtocol("《用户注册协议》", "41");
             }
 
             @Override
@@ -96,12 +90,7 @@
         ClickableSpan clickableSpanTwo = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent();
-                intent.putExtra("protocol_title", "《隐私保护政策》");
-                intent.putExtra("protocol", "40");
-                intent.setClass(getContext(), ProtocolActivity.class);
-                getContext().startActivity(intent);
-
+                openProtocol("《隐私保护政策》", "40");
             }
 
             @Override
@@ -176,4 +165,32 @@
         void onAgreeClick();
 
     }
+
+    /**
+     * 通知调用方后打开协议页面
+     */
+    private void openProtocol(String title, String protocol) {
+        // Unlike the button listeners this one is optional, so it is only called when set.
+        if (mProtocolClickListener != null) {
+            mProtocolClickListener.onProtocolClick(title, protocol);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("protocol_title", title);
+        // The code is passed as a String, not an int, so the receiving activity must read
+        // it as a string extra.
+        intent.putExtra("protocol", protocol);
+        intent.setClass(getContext(), ProtocolActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    public void setProtocolClickListener(OnProtocolClickListener listener){
+        mProtocolClickListener = listener;
+    }
+
+
+    public interface OnProtocolClickListener {
+
+        void onProtocolClick(String title, String protocol);
+
+    }
 }
